Callers of the vehicle configuration service have no direct way to ask whether a VIN is already registered, or to get a vehicle's configuration when it might not be registered yet. Today they must catch the not-found or already-exists exceptions themselves. The service should answer "is this vehicle known?" without an exception. It should also return a configuration for a VIN, registering the vehicle first when needed, so first-connection handling stays in one place.

The service has four operations today. `addVehicle` inserts a VIN and throws `ObjectAlreadyExistsException` when the VIN exists. `getVehicleConfig` rejects a null VIN with `IllegalArgumentException` and otherwise returns `vinDAO.getRegisteredVehicle(vin)`, which signals an unknown VIN with `ObjectNotFoundException`. The other two are update and delete. The service knows whether a vehicle is registered, but it only says so through exceptions. Part of the program registers vehicles with `addVehicle`, and another part reads the configuration of the current VIN and later updates it. Any code that cannot be sure the vehicle was registered first has to handle both exceptions itself.

I want two additions. The first is a boolean query for whether a VIN is registered. The second returns a configuration and registers the vehicle first when it is missing. I build the query on `getVehicleConfig` rather than adding a new DAO call. That way the null check and its message stay the same, and the query needs only the DAO methods the service already uses. It catches `ObjectNotFoundException` and answers false.

The combined method could just call `addVehicle` and ignore `ObjectAlreadyExistsException`. That would attempt an insert on every lookup of a known vehicle, which is wasteful. Instead I check registration first and call `addVehicle` only when the vehicle is missing. I still catch `ObjectAlreadyExistsException`, because the vehicle could be registered between the check and the insert, and in that case the read that follows finds it.

Consider the edge cases. A null VIN still throws `IllegalArgumentException` from both new methods, because both reach `getVehicleConfig` before anything else. If the insert fails, `addVehicle` returns false rather than throwing. In that case the final `getVehicleConfig` throws `ObjectNotFoundException`, so the combined method keeps that checked exception and its javadoc says when it is raised. Nothing else in the service changes, and every current caller compiles and behaves as before.

For example, take a VIN that is already stored. Today a caller who wants to make sure it exists has to call `addVehicle`, catch `ObjectAlreadyExistsException`, and then call `getVehicleConfig`. With the new lines, the query returns true, and the combined method returns the stored configuration without trying an insert. Now take a VIN that is not stored. The query returns false instead of the caller catching `ObjectNotFoundException`. The combined method inserts it and returns the freshly read configuration. Tests should check these cases: a stored VIN gives true, an unknown VIN gives false, and a null VIN throws for both new methods. The combined method should insert only once for an unknown VIN and never for a known one. It should also throw `ObjectNotFoundException` when the insert fails.

@@ -41,6 +41,22 @@
 	}
 	
 	/**
+	 * Tells whether a vehicle is already registered
+	 * @param vin the VIN
+	 * @return <code>true</code> if a configuration exists for this VIN, <code>false</code> otherwise
+	 * @throws IllegalArgumentException if vin parameter is <code>null</code>
+	 */
+	public boolean isVehicleRegistered(String vin) {
+		boolean res = true;
+		try {
+			getVehicleConfig(vin);
+		} catch (ObjectNotFoundException e) {
+			res = false;
+		}
+		return res;
+	}
+	
+	/**
 	 * Gets the vehicle configuration
 	 * @param vin the VIN of the vehicle
 	 * @return the vehicle configuration if found
@@ -54,6 +70,25 @@
 		}
 		
 		return vinDAO.getRegisteredVehicle(vin);
+	}
+	
+	/**
+	 * Gets the vehicle configuration, registering the vehicle first if it is not known yet
+	 * @param vin the VIN of the vehicle
+	 * @return the vehicle configuration
+	 * @throws ObjectNotFoundException if the vehicle could not be registered
+	 * @throws IllegalArgumentException if vin parameter is <code>null</code>
+	 */
+	public VehicleConfigBO getOrAddVehicleConfig(String vin) throws ObjectNotFoundException {
+		if(!isVehicleRegistered(vin)) {
+			try {
+				addVehicle(vin);
+			} catch (ObjectAlreadyExistsException e) {
+				// Registered in the meantime: the read below will find it
+			}
+		}
+		
+		return getVehicleConfig(vin);
 	}
 	
 	/**
